Tasks can be read by a list of guids through getTasks, but deleting several known tasks means either calling deleteTask once per guid or building a filter string with params and values. Callers should be able to delete a list of tasks by guid in one call and learn how many were removed.

The contract is lopsided. On the read side, getTasks takes a List of guids. On the delete side there are only deleteTask for one guid or bean, and deleteTasks(filter, params, values), which returns a Long. A caller holding a list of guids, for example one just returned by getAllTaskKeys or findTaskKeys, has to write its own loop. The other route is to turn the guids into a filter expression, which is awkward and easy to get wrong.

I want a deleteTasks overload that takes List<String> guids and returns a Long, like the filter-based delete, so both batch deletes report the same kind of count. If I only declared an abstract method, every implementation would break, TaskServiceProxy among them, since it implements TaskService directly. So I make it a default method built on deleteTask(String). Each implementation then gets it for free and can still override it with a real batch call later. This probably needs Java 8 or later, which the project likely uses already. The overload sits next to the three-argument deleteTasks, and the two differ in arity, so existing calls such as deleteTasks(filter, params, values) resolve exactly as before. The header comment claims to list the write routes, so it has to mention the new guid-list delete too.

On edge cases, a null list deletes nothing and returns 0. Only a Boolean.TRUE result from deleteTask counts, so a false or null result for a missing task is not counted. A BaseException thrown partway through propagates, and deletions already made stay done. Duplicate guids lead to repeated deleteTask calls, and normally only the first succeeds. A test should check the count for a mix of existing and missing guids and the null-list case.

Take the list ["a", "b"], where deleteTask("a") returns true and deleteTask("b") returns false. Today there is no single call for this, and the caller must loop. With the new overload, deleteTasks(["a", "b"]) returns 1L. For an empty list or null, it returns 0L and calls nothing.

@@ -3,7 +3,8 @@
  * creating, updating, refreshing and deleting Task records. The field-wise create and update take
  * struct types for the passphrase, extra key-value data, referrer, geo coordinate and task times,
  * which explains the imports. Listing and search come in plain, paged and StringCursor forms, each
- * with a key-only twin. Bean overloads offer a shorter route for every write. All methods declare
+ * with a key-only twin. Bean overloads offer a shorter route for every write, and a list of guids
+ * can be deleted in one call, just as it can be read with getTasks. All methods declare
  * BaseException.
  */
 package com.ixtedor.af.service;
@@ -68,6 +69,22 @@
     Boolean deleteTask(Task bean) throws BaseException;
     Long deleteTasks(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each listed task by guid and returns how many deletions succeeded. A null list
+     * deletes nothing. Implementations may override this with a true batch call.
+     */
+    default Long deleteTasks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTask(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * The batch create returns an Integer, while the single create returns a String.
      */
     Integer createTasks(List<Task> tasks) throws BaseException;
